Once a file download has started on the file detail screen, the user can only pause it or resume it. Someone who starts a large file by mistake, or who no longer wants it, has no way to give it up there, and the partial data stays on the device.

Let the user hold the main button while the download is paused to throw that download away, including the partially downloaded file. The screen should then offer a fresh download, as if none had been started. Taps must keep working as they do now, and holding the button in any other state should discard nothing.

The main button has one gesture today. `onEvent` wires a click to `btDownload`, and that click opens the file, creates a task, or stops or resumes the attached one. When a task is running, the tap calls `stop()` and deliberately keeps `downloadId`, so the following tap takes the resume branch. That is right for pausing, but it means a started task can only alternate between the two states. Nothing among these actions lets go of the task before it finishes.

The gap matters most for large files. A stopped task keeps its record and whatever bytes have already been written, and the user has no control here that frees them. What is missing is a deliberate action that removes the record together with the partial file and sets `downloadId` back to -1, the value that already stands for having no task.

I put this on a hold of the same button, and only while the task is paused. Offering it during a running transfer would make one slightly long press destroy progress. Requiring a pause first makes discarding a two-step action, which stands in for a confirmation dialog. A dialog or a visible hint would need new wording in the string resources, and I want to keep this contained in the screen. The cost is that the gesture is not advertised, so a hint is a sensible follow-up.

The paused test has to be exact. `isDownloading()` is true for states 3, 4, 5 and 6, and it is tempting to treat its negation as paused. That negation also covers a missing entity and state 1, a finished task. If the transfer has just finished but the completion callback has not yet reached the screen, a discard at that moment could delete a complete file, and the callback would then probably store a path to nothing. So I compare with state 2, Aria's stopped state, and nothing else. Both checks need the same lookup of the attached entity, so I move it into one small helper, and `isDownloading()` keeps its four states.

Take a task with `downloadId` 42 that is stopped in state 2. At present a hold has no listener of its own, so releasing the button counts as a tap and resumes task 42. With the new handler, `isPaused()` is true, task 42 is cancelled with `cancel(true)`, `downloadId` becomes -1 and the hold is consumed, so no tap follows. If the same task is in state 4, the handler returns false and the release still acts as the tap that stops it. With `downloadId` at -1 the lookup gives null, so a hold again falls through to the ordinary tap.

I reset `downloadId` straight after asking Aria to cancel instead of waiting for a cancel callback. The screen then changes at once and does not depend on an event arriving for a task that may not be active. It also avoids a late cancel event wiping the id of a newer task. One thing still to check on a device is a tap immediately after the hold, because Aria probably processes the cancel asynchronously and the new task should not collide with it.

Little else has to move. `updateDownloadUi()` is called after the reset so the button and the progress area are drawn from the cleared id. The class comment and the remark beside `stop()` should mention the new gesture, since they describe what the button does with a paused task. The existing test that waits on `isFileExist` and reads the saved path follows a finished download, which this does not touch.

A test should start a download, pause it, hold the button, and check that `downloadId` is -1, `isFileExist` is still false and the partial file is gone. It should then tap once and see a new task complete. A second case should hold during a running transfer and check that the task is only stopped, with its id kept.

@@ -5,7 +5,8 @@
  * starting state from whether the local preview file exists and whether Aria still holds a record
  * keyed by the message's client sequence. Two fields carry that state: isFileExist for a file
  * ready to open, and downloadId for an attached task (-1 for none). updateDownloadUi draws the
- * button and progress area from them. Aria's callbacks reach the annotated handlers through the
+ * button and progress area from them. Holding the button while the task is paused discards the
+ * partial download. Aria's callbacks reach the annotated handlers through the
  * listener proxy, skip other messages' tasks, track progress, and on completion store the local
  * path in the message, decrypting it first when it is encrypted.
  */
@@ -92,6 +93,8 @@
         click(mBinding.getRoot().findViewById(R.id.header_left_back_iv), this::onBackClick);
         click(mBinding.getRoot().findViewById(R.id.header_right_icon_iv), this::onMoreClick);
         click(mBinding.btDownload, this::onDownloadClick);
+        // Holding the button gives up a paused download.
+        mBinding.btDownload.setOnLongClickListener(this::onDownloadLongClick);
     }
 
     @Override
@@ -173,6 +176,28 @@
 
     private void onDownloadClick(View v) {
         downloadOrOpen();
+    }
+
+    /**
+     * Discards the download when it is paused. In every other state the hold is not consumed, so
+     * releasing the button acts as the usual tap.
+     */
+    private boolean onDownloadLongClick(View v) {
+        if (!isPaused()) {
+            return false;
+        }
+        discardDownload();
+        return true;
+    }
+
+    /**
+     * Removes the attached task's Aria record together with its partial file and detaches it, so
+     * the next tap creates a fresh task.
+     */
+    private void discardDownload() {
+        Aria.download(this).load(downloadId).cancel(true);
+        downloadId = -1;
+        updateDownloadUi();
     }
 
     /**
@@ -243,7 +268,8 @@
                             .create();
                 } else {
                     if (isDownloading()) {
-                        // Stopping keeps downloadId, so the next tap reaches the resume branch.
+                        // Stopping keeps downloadId, so the next tap reaches the resume branch;
+                        // holding the button instead discards the stopped task.
                         Aria.download(this).load(downloadId).stop();
                     } else {
                         Aria.download(this).load(downloadId).ignoreCheckPermissions().resume();
@@ -258,9 +284,23 @@
      * entity or any other state counts as not downloading, and the button label depends on this.
      */
     private boolean isDownloading() {
-        AbsEntity entity = (downloadId != -1) ? Aria.download(FileDetailActivity.this).load(downloadId).getEntity() : null;
+        AbsEntity entity = getAttachedEntity();
         return (entity != null) && (entity.getState() == 3 || entity.getState() == 4
                 || entity.getState() == 5 || entity.getState() == 6);
+    }
+
+    /**
+     * True only for an attached task in state 2, stopped. This is narrower than not downloading,
+     * which also holds for a task that has just finished.
+     */
+    private boolean isPaused() {
+        AbsEntity entity = getAttachedEntity();
+        return (entity != null) && (entity.getState() == 2);
+    }
+
+    /** Aria's entity of the attached task, or null when no task is attached. */
+    private AbsEntity getAttachedEntity() {
+        return (downloadId != -1) ? Aria.download(FileDetailActivity.this).load(downloadId).getEntity() : null;
     }
 
 
